Server timestamps are rejected when they are valid RFC 3339 date-times written in two permitted forms. A lower-case "t" separator or "z" suffix (for example 2016-12-31t23:59:59z) fails today. So does a leap second such as 2016-12-31T23:59:60Z. Either one makes a whole login response count as invalid, and observation or deadline times come out wrong.

The timestamp reader should accept both forms. A leap second should read as the last second of its UTC day. A leap second anywhere else, and every other malformed value, must still be refused.

The method `timestamp` turns a server date-time string into epoch milliseconds. It first matches the whole string against `TIMESTAMP`. That pattern demands an upper-case `T` between date and time and either an upper-case `Z` or a `±hh:mm` offset at the end. The first group, the date and time up to the seconds, then goes to a non-lenient `SimpleDateFormat` in UTC. The optional fraction is truncated to milliseconds and the offset is subtracted. Many places rely on this method: the session's `expires_at`, the serial bridge's deadlines, the display of SIM observation times and a timezone helper that maps failure to -1. So whatever it refuses, the rest of the app either cannot log in or loses a time.

RFC 3339 allows two things this code refuses. First, the `T` and `Z` may be lower case. The pattern rejects them outright, so "2016-12-31t23:59:59z" fails the `matches()` check and the caller gets `invalidResponse()`. Second, seconds may be 60 during a leap second. Here the pattern lets "60" through because it only asks for two digits. The non-lenient formatter then rejects second 60, `parse` returns null and again the result is `invalidResponse()`. For "2016-12-31T23:59:60Z" an entire login fails only because of the instant at which the server happened to compute an expiry.

For the case issue, I could upper-case the whole value before matching, but that would also fold the date digits region needlessly. It would also hide that only two letters are in question. I prefer to write the pattern itself with `[Tt]` and `[Zz]`. The zone test then becomes `equalsIgnoreCase("Z")`, which is the only other place that looks at the letter. Because the date and time now sit around a separator that may be either case, I split the first group into three: the date, hours and minutes, and seconds. I then rebuild the formatter input with a literal upper-case `T`. That input is still exactly 19 characters, so the `pos.getIndex()!=19` check keeps its meaning. The group numbers for fraction and zone move from 2 and 3 to 4 and 5.

For the leap second there are two obvious readings. One is the last second of the day, 23:59:59 UTC. The other is one second later, the following midnight. I take the first: seconds "60" are parsed as "59" and the fraction is kept. An expiry read this way lands a second earlier rather than later, which is the cautious direction for `expires_at` and for bridge deadlines. It also keeps the value inside the day the server wrote.

A leap second is only legitimate at the end of a UTC day. I do not want "12:00:60Z" to be quietly accepted as 12:00:59. Because offsets shift the local clock, checking the written minute is not enough: "02:59:60+03:00" is a real leap second, and with a half-hour offset the local minute is not even 59. So I check after the offset has been applied. I compute the UTC instant without the fraction and require that its position within the day is exactly one second short of a full day.

That check gets a small helper and a `DAY_MILLIS` constant. The modulo is written as `((utc%DAY_MILLIS)+DAY_MILLIS)%DAY_MILLIS` so that instants before 1970 do not give a negative remainder. I avoid `Math.floorMod` because this code probably also runs on Android, and there I would rather not depend on a newer API level. The return value changes from `date.getTime()+millis-offset` to the same sum split in two steps: `utc` first, then `millis` added. For non-leap input the result is identical.

Here are two worked values. Under the present lines, "2016-12-31t23:59:59z" fails the match and "2016-12-31T23:59:60Z" fails the formatter; both throw `INVALID_RESPONSE`. Under the new lines the first gives 1483228799000. For the second, the formatter reads 23:59:59 and the UTC position in the day is 86399000, which equals `DAY_MILLIS-1000`. The check passes and the result is also 1483228799000. "2017-01-01T02:59:60+03:00" reduces to the same UTC second and gives the same value. "2017-06-01T12:00:60Z" lands at 43259000 into the day and is rejected.

Everything else stays as strict as before. Seconds of 61 or more are still refused by the formatter, because only "60" takes the leap path. Offset hours above 23 or minutes above 59 still throw. A fraction is still limited to nine digits, and trailing text still fails `matches()`. The comment above the pattern explains which RFC 3339 forms are accepted, so that nobody later tightens the pattern back to upper case.

Callers see one difference, and it is the one asked for. Strings they used to get an exception for (or -1, in the timezone helper) now produce a time. No caller's signature or exception type changes. Values that parsed before parse to the same milliseconds.

A test should pin down several cases. Lower-case `t` and `z` should give the same millis as upper case. Leap seconds should be accepted at 23:59:60Z and at the equivalent offset forms, including one with a non-hour offset such as +05:30 written as 05:29:60. Leap seconds should be rejected when they are not at the end of the UTC day. A leap second with a fraction should keep its milliseconds. Second 61 and a lower-case letter anywhere but the separator or zone should still be refused.

@@ -19,8 +19,11 @@
 import org.json.JSONTokener;
 
 final class AuthProtocol {
+    // RFC 3339 date-time; "T" and "Z" may be lower case, and a leap second (:60)
+    // is read as the last second of its UTC day and only accepted there
     private static final Pattern TIMESTAMP=Pattern.compile(
-        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})");
+        "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}:\\d{2})");
+    private static final long DAY_MILLIS=86400000L;
     static String normalizeVin(String value) throws AuthException{
         int start=0,end=value.length();
         while(start<end&&whitespace(value.charAt(start)))start++;
@@ -102,20 +105,27 @@
     static long timestamp(String value) throws AuthException{
         Matcher m=TIMESTAMP.matcher(value);
         if(!m.matches())throw invalidResponse();
+        boolean leap="60".equals(m.group(3));
+        String local=m.group(1)+"T"+m.group(2)+":"+(leap?"59":m.group(3));
         SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ROOT);
         f.setLenient(false);f.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition pos=new ParsePosition(0);
-        Date date=f.parse(m.group(1),pos);
+        Date date=f.parse(local,pos);
         if(date==null||pos.getIndex()!=19)throw invalidResponse();
-        String fraction=m.group(2),zone=m.group(3);
+        String fraction=m.group(4),zone=m.group(5);
         long millis=fraction==null?0:Integer.parseInt((fraction+"000").substring(0,3));
         long offset=0;
-        if(!"Z".equals(zone)){
+        if(!"Z".equalsIgnoreCase(zone)){
             int hour=Integer.parseInt(zone.substring(1,3)),minute=Integer.parseInt(zone.substring(4,6));
             if(hour>23||minute>59)throw invalidResponse();
             offset=((long)hour*60+minute)*60000L*(zone.charAt(0)=='+'?1:-1);
         }
-        return date.getTime()+millis-offset;
+        long utc=date.getTime()-offset;
+        if(leap&&!lastSecondOfUtcDay(utc))throw invalidResponse();
+        return utc+millis;
+    }
+    private static boolean lastSecondOfUtcDay(long utc){
+        return ((utc%DAY_MILLIS)+DAY_MILLIS)%DAY_MILLIS==DAY_MILLIS-1000L;
     }
     static AuthException serverError(int status,String body){
         try{JSONObject error=object(body).getJSONObject("error");
